The new-music notification packs every track name into one comma-separated line. After a few tracks, or after several batches have been merged into the notification that is still showing, the system cuts that line off. The user then sees only the first one or two titles next to a count such as "7 new music added". Expanding the notification should list the tracks one per line, newest batch first. The list should stop after a handful of names and show how many further tracks are included. The collapsed notification, the stored lists and the tap and dismiss behaviour stay as they are.

Today showNewMusicNotification builds one StringBuilder of names joined with ", ". The names of the current batch come first. If the earlier notification is still visible, the stored string from getPendingText is appended after them. That string becomes the content text. The builder gets a title, a content text, a priority, the content and delete intents and a colour, but no style. The expanded notification therefore shows the same single row, and a long joined list ends in an ellipsis. The title counts every id in songIdList, so it can say seven while the text shows only two names in full.

The gap is the missing expanded presentation. NotificationCompat already offers InboxStyle, which shows a bold title and up to several single-line rows, plus an optional summary line. The file already depends on NotificationCompat, so no new library is needed and no new import: InboxStyle is a nested class of the imported NotificationCompat.

I could also use BigTextStyle with the joined string. The system would wrap the same comma list over several lines. That is cheaper, but it still reads as a run-on list, and it gives no natural place to say how many tracks are left over. InboxStyle gives each track its own row and a summary for the rest, so I choose that.

To fill the rows I need the names as separate items. For the current batch that is easy. The loop over NewMusicTrackObj already calls getSongName for every track, so I collect each non-empty name into a list of CharSequence next to the StringBuilder. I use CharSequence because addLine takes it and TextUtils.isEmpty accepts it, so I need not assume more about the return type of getSongName than the StringBuilder append already does. Names that are empty are left out of the rows but still count in the title, because their ids are still in songIdList.

The earlier names are harder. PreferenceStore2 keeps them only as the one joined string from setDownloadedSongNameList. I must not change that stored format, because a notification posted before an update must still merge correctly afterwards. So I split the pending string back on ", " with TextUtils.split, drop empty pieces, and append the results after the current batch's names. That keeps the same order as the collapsed text: the new tracks first, then the ones already shown.

The split has one known weakness. A song title that itself contains ", " comes back as two rows. I accept that because it only affects the expanded view. The collapsed text, the stored string and the id list are built exactly as before, so nothing that is saved or sent to the activity changes. I will say so in the helper's comment so the next reader does not try to "fix" it by changing the storage.

The number of rows is capped by a new constant set to five. InboxStyle on most devices shows only a handful of lines anyway, and a fixed cap makes the summary predictable. The summary text is "+" followed by numberOfNewTracks minus the number of rows shown, and it is set only when that difference is above zero. I measure against numberOfNewTracks, the id count, and not against the name list, so the expanded view agrees with the title. Tracks without a name still show up in the "+N", while a title split in two can push the difference below zero, and then no summary is set. I keep the summary to a plus sign and a number so I do not need a new string resource and the text reads the same in every language. The big content title is the same string as the collapsed title. To avoid building it twice, I pull it into a local before calling setContentTitle.

Take one example. The job reports new tracks A and B while the earlier notification for C is still visible. The present lines give the title starting with 3, the text "A, B, C", and the same single row when expanded. With the change, the title and collapsed text are identical, and the expanded view shows A, B and C on three rows with no summary, because three minus three is zero.

A second example: seven tracks T1 to T7 arrive with nothing pending. Today the title starts with 7 and the row reads "T1, T2, T3, …" until it is cut off. With the change, the expanded view shows T1 to T5 and the summary "+2".

If every name in the merged list is empty, the row list is empty, and an InboxStyle with only a title would look broken. In that case I set no style at all and the notification looks exactly as it does today. On devices below M, isNotificationVisible returns false. The stored lists are cleared before they are read, so the pending string is empty and only the current batch fills the rows. That is the same merge rule the collapsed text already follows. NotificationCompat handles the style on old platform levels on its own.

Nothing about the channel, the priority, the auto-cancel or the fixed id 771114 changes. The content intent still receives the merged songIdList. The only caller, NewMusicJobServiceV2, constructs the helper and passes applicationContext and its list. The public method keeps its signature, so that call is untouched.

Apart from the constant, the collection of names in the loop and the call to setStyle, I add two small private static helpers. One splits the stored names. The other builds the InboxStyle from the title, the name list and the track count. I place them before createContentIntent with the other private builders. I also update the class header comment and the example in the doc comment of showNewMusicNotification so they mention the expanded view. Otherwise those comments would describe a notification that no longer matches what is posted.

A test should pin down several cases. Seven names with seven ids give five rows and "+2". Three names with three ids give three rows and no summary. A pending string "C, D" after new tracks A and B gives the rows A, B, C, D in that order. An empty or null pending string adds no rows. A list of only empty names leads to no style being set. It should also check that the content text is still the full joined string and that the stored name string is written unchanged, so the merge behaviour of the next post is the same as today.

@@ -5,7 +5,8 @@
  * merged lists and picks the channel and priority from the snooze state and from whether the
  * notification is visible. Tapping opens the recently added smart playlist with the ids, and
  * dismissing sends the id to NotificationDismissReceiver. The stored lists are cleared whenever
- * the notification is not visible, which below Android M is every time.
+ * the notification is not visible, which below Android M is every time. Expanded, the
+ * notification lists the merged names one per line, up to a fixed number, with a "+N" summary.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.analytics;
 
@@ -45,6 +46,12 @@
     private static final String TAG = LogHelper.toLogTag("NewMusicNotificationHelper");
 
     /**
+     * The expanded notification shows at most this many song names, one per line; the remaining
+     * tracks are counted in the summary line.
+     */
+    private static final int MAX_EXPANDED_SONG_NAMES = 5;
+
+    /**
      * The notification id serves both as the extra and as the request code, so each id gets its
      * own broadcast PendingIntent.
      */
@@ -146,6 +153,50 @@
 
         LogHelper.logInfo(TAG, "getNewMusicNotificationPriority() :: notification is NOT visible already");
         return Notification.PRIORITY_HIGH;
+    }
+
+    /**
+     * Lists the song names one per line for the expanded notification, in the order given, up to
+     * MAX_EXPANDED_SONG_NAMES lines. The summary counts against numberOfNewTracks, so it agrees
+     * with the title and also covers tracks without a name. Example: 7 tracks give 5 lines and "+2".
+     */
+    private static NotificationCompat.InboxStyle buildExpandedStyle(String title, List<CharSequence> songNames, int numberOfNewTracks) {
+
+        final NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.setBigContentTitle(title);
+
+        final int shownNames = Math.min(songNames.size(), MAX_EXPANDED_SONG_NAMES);
+        for (int i = 0; i < shownNames; i++) {
+            inboxStyle.addLine(songNames.get(i));
+        }
+
+        final int hiddenTracks = numberOfNewTracks - shownNames;
+        if (hiddenTracks > 0) {
+            inboxStyle.setSummaryText("+" + hiddenTracks);
+        }
+
+        return inboxStyle;
+    }
+
+    /**
+     * Splits the stored names back into single names. They are stored joined with ", ", so a song
+     * name that itself holds ", " comes back as two lines; this only affects the expanded view,
+     * the stored string itself is left as it is.
+     */
+    private static List<CharSequence> splitPendingSongNames(String pendingSongNameList) {
+
+        final List<CharSequence> pendingNames = new ArrayList<>();
+        if (TextUtils.isEmpty(pendingSongNameList)) {
+            return pendingNames;
+        }
+
+        for (String name : TextUtils.split(pendingSongNameList, ", ")) {
+            if (!TextUtils.isEmpty(name)) {
+                pendingNames.add(name);
+            }
+        }
+
+        return pendingNames;
     }
 
     /**
@@ -167,7 +218,8 @@
     /**
      * newMusicTrackList must be non-empty and hold NewMusicTrackObj items: the cast needs that,
      * and get(0) supplies the album for the large icon. Example: new tracks A and B while a
-     * notification for C is still visible give the text "A, B, C" and a title starting with 3.
+     * notification for C is still visible give the text "A, B, C" and a title starting with 3;
+     * expanded, the notification shows A, B and C on separate lines.
      */
     public void showNewMusicNotification(Context context, List newMusicTrackList) {
 
@@ -175,6 +227,8 @@
 
         ArrayList songIdList = new ArrayList();
         StringBuilder songNameList = new StringBuilder();
+        // The same names as songNameList, one entry per track, for the expanded notification.
+        final ArrayList<CharSequence> expandedSongNames = new ArrayList<>();
 
         for (NewMusicTrackObj newMusicTrack : (List<NewMusicTrackObj>) newMusicTrackList) {
 
@@ -184,6 +238,10 @@
 
             songIdList.add(newMusicTrack.getSongId());
             songNameList.append(newMusicTrack.getSongName());
+
+            if (!TextUtils.isEmpty(newMusicTrack.getSongName())) {
+                expandedSongNames.add(newMusicTrack.getSongName());
+            }
         }
 
         // Merge in the song names of a notification that is still showing.
@@ -192,6 +250,7 @@
         if (!TextUtils.isEmpty(pendingSongNameList)) {
             songNameList.append(", ");
             songNameList.append(pendingSongNameList);
+            expandedSongNames.addAll(splitPendingSongNames(pendingSongNameList));
         }
 
         final ArrayList<String> pendingSongIdList = getPendingSongIds(context);
@@ -215,8 +274,13 @@
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setSmallIcon(R.drawable.pi_notification_small);
         notificationBuilder.setLargeIcon(loadAlbumArt(context, ((NewMusicTrackObj) newMusicTrackList.get(0)).getAlbumId()));
-        notificationBuilder.setContentTitle(numberOfNewTracks + " " + context.getString(R.string.new_music_added_text));
+        final String contentTitle = numberOfNewTracks + " " + context.getString(R.string.new_music_added_text);
+        notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setContentText(songNameList.toString());
+        // Expanded, list the names one per line instead of the single ellipsized row.
+        if (!expandedSongNames.isEmpty()) {
+            notificationBuilder.setStyle(buildExpandedStyle(contentTitle, expandedSongNames, numberOfNewTracks));
+        }
         notificationBuilder.setPriority(priority);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setColor(ThemeColors.themeColor);
